The app lock changes silently. Code that wants to hide content, pause work or resume it has to keep asking whether the app is locked, and asking is not harmless: a check made within the lock duration lifts the lock itself. Let interested code register to be told when the lock is set and when it is lifted, and why: passcode accepted, return within the duration, no lock method on, or session cleared. Several parties must be able to listen and to stop listening. Report only real changes. Existing lock results and stored data stay as they are.

The app lock rests on one flag, locked, and this class changes it in several unrelated places. lockNow sets it, a matching passcode with unlock clears it, and isApplicationLocked clears it on every path that does not report a lock. None of these tells anyone. Code that wants to react, for instance by covering a screen or pausing a sync, can only ask again and hope to ask at a useful moment.

Asking has its own cost, because isApplicationLocked is not a pure query. As its closing comment says, a check within the duration clears the flag, and later calls return false until lockNow runs again. Whoever asks first therefore consumes the information, and a second party asking a moment later cannot tell a lock that was just lifted from one that was never set. Polling from several places cannot repair that, so the change has to be announced from where it happens.

I want two events, one for the lock being set and one for it being lifted. A single callback with a boolean would do for the bare state, but the lifted case has quite different causes. An app may want to greet a user who has just typed a passcode, and do nothing visible for one who was away briefly. So the lifted event carries a LockLiftReason, and the set event needs no argument because only lockNow in this class causes it.

There are four reasons, one for each way these lines see the lock go away. PASSCODE_VERIFIED belongs to verifyPasscode, WITHIN_LOCK_DURATION and NO_LOCK_METHOD belong to isApplicationLocked, and SESSION_CLEARED belongs to clearSession. I keep the two isApplicationLocked cases apart because they mean different things: in one the user came back in time, in the other there is nothing left to unlock with. The existing comment already names both, so the distinction is present in the logic and merely lost today.

Take a passcode lock with lockMillis at 120000. The user returns 90000 ms after the stored time, so the comparison with lockMillis fails. Today the method falls through, sets locked to false and returns false, and nobody else learns of it. With the new lines it lifts the lock with WITHIN_LOCK_DURATION, each listener hears that once, and the method still returns false. A second call finds the flag already clear, announces nothing and returns false again.

Now let the same user return after 150000 ms. The comparison holds, the method returns true before reaching any lifting code, and no listener is called, which is right because the lock still stands. When verifyPasscode then matches with unlock set to true, the failed attempts go to 0, the lock time is set to null, and listeners hear PASSCODE_VERIFIED. With unlock false the whole block is skipped, so neither the flag nor the listeners are touched.

The order inside verifyPasscode matters. The write that nulls the lock time comes first and may throw, and the existing code then leaves locked alone. I keep that order, so a failed write produces no event about a lock that is in fact still set. In the good case a listener runs when both the stored time and the flag are already cleared, and if it asks about the lock it gets the settled answer.

Events should mean real changes, so lifting goes through a private helper that does nothing when the flag is already false. In isApplicationLocked I use an else branch for the missing lock method instead of two lifts in a row. With two in a row, a listener that calls lockNow from its callback would have its new lock removed at once, under the wrong reason. The else branch also runs when the flag was never set, and there the helper's check makes it a no-op.

lockNow needs the mirror of that check. It may be called while the lock is already set, and the second call still refreshes the stored time as before, yet the flag does not change. I remember the old value, set the flag, and call onLockStarted only when it was false. Two calls in a row thus give one event. The flag is also set after a failed write of the time, since the catch only logs, and listeners are told in that case too.

clearSession is the delicate one, because clearState in the base class does the work. It probably resets the flag, but that still has to be checked, and I do not want clearSession to start clearing a lock that it leaves alone today. So I compare the flag before and after the call and report SESSION_CLEARED only if it went from true to false. If clearState leaves the flag set, nothing is announced, and a later lift is reported by whatever causes it.

I allow several listeners rather than one replaceable one, since a screen and a background component can both care and would otherwise silently displace each other. A CopyOnWriteArrayList suits this: a listener can remove itself while being called, and registration from another thread does not break a running loop. Its addIfAbsent keeps a listener that is registered twice from hearing everything twice. The list holds strong references, so the comment on registration tells callers to remove a listener when its screen goes away.

Callbacks run on whichever thread makes the change and before that call returns. Posting them to the main thread would be friendlier to screens, but then a listener could run after the lock had changed again, and the state it sees would no longer match the event. The lock check probably also runs as part of working out the authorization state, which can happen off the main thread, so the interface comment says that listeners touching views must switch threads themselves. An exception thrown by a listener reaches the caller, with the flag already changed.

There are limits worth stating. The events cover the calls of this class; if other code writes locked directly, for example after a fingerprint match, that write is not announced and would have to go through here to be heard. Whether such code exists still has to be checked. Listeners also belong to the client they are added to, and one added while the lock is already set is not told so. Existing callers are unaffected: AuthorizationApplication calls isApplicationLocked and clearSession, and both keep their signatures and results.

A test should pin down the sequence more than the individual calls. With a passcode stored and a two minute duration, lockNow twice should give one set event, a check within the duration one lifted event with WITHIN_LOCK_DURATION, and a further check none. A check after the duration should return true in silence, and a correct passcode with unlock should then give PASSCODE_VERIFIED, while a wrong one gives nothing. I would add a case with no lock method on, one for a listener that removes itself in its callback, and one where the store refuses to clear the lock time.

@@ -4,7 +4,9 @@
  * AuthorizationClientActivity only as intent extras in launchFlow, so a change applies only to
  * flows launched afterwards. The app lock is shared state: lockNow stores the lock time and sets
  * locked, isApplicationLocked weighs the elapsed time against getLockDuration, and verifyPasscode
- * with unlock clears both. Server operations fill a parameter object with url and this client,
+ * with unlock clears both. A LockListener added to this client hears when these calls, or
+ * clearSession, set or lift the lock; code that writes locked directly is not reported.
+ * Server operations fill a parameter object with url and this client,
  * start an AsyncTask, and report through the caller's listener; checkAuthorization2 instead works
  * synchronously and must run off the main thread.
  */
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import challenge.ChallengeTransaction;
 import h.a.q.a.country.AuthTask;
 
@@ -96,6 +99,54 @@
      * The auth task of the sign-in screen now shown; cleared when that screen is dismissed.
      */
     public AuthTask currentAuthTask;
+
+    /**
+     * Why the app lock was lifted; handed to LockListener.onLockLifted.
+     */
+    public enum LockLiftReason {
+        /**
+         * verifyPasscode matched the entered passcode and was asked to unlock.
+         */
+        PASSCODE_VERIFIED,
+
+        /**
+         * isApplicationLocked ran before the lock duration had passed.
+         */
+        WITHIN_LOCK_DURATION,
+
+        /**
+         * isApplicationLocked ran while neither a passcode nor a fingerprint lock was on.
+         */
+        NO_LOCK_METHOD,
+
+        /**
+         * clearSession cleared the state, and the lock went with it.
+         */
+        SESSION_CLEARED
+    }
+
+    /**
+     * Hears about changes of the app lock. Both methods run on the thread that made the change,
+     * before that call returns and after locked has its new value. That thread need not be the
+     * main one, so a listener that touches views has to switch threads itself.
+     */
+    public interface LockListener {
+        /**
+         * lockNow set the lock. Whether a challenge is due still depends on the lock duration,
+         * which isApplicationLocked weighs.
+         */
+        void onLockStarted();
+
+        /**
+         * The lock was set and no longer is.
+         */
+        void onLockLifted(LockLiftReason reason);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LockListener> lockListeners = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unused")
     public AuthorizationClient(final Context context,
@@ -279,7 +330,13 @@
     public void clearSession() {
         // Delegates to clearState in the base class; AuthorizationApplication calls this when a
         // lapsed lock has nothing to enforce.
+        boolean wasLocked = locked;
         super.clearState();
+        // The base class decides whether the lock goes with the rest of the state, so it is
+        // reported as lifted only when the flag really changed.
+        if (wasLocked && !locked) {
+            notifyLockLifted(LockLiftReason.SESSION_CLEARED);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -407,11 +464,14 @@
                 Logger2.getInstance().logDetails("isApplicationLocked",true);
                 return true;
             }
-        }
-        // Every path that does not report a lock clears the flag, including a lock checked within
-        // its duration or one where neither lock method is on. Later calls then return false until
-        // lockNow runs again.
-        locked = false;
+            // Every path that does not report a lock clears the flag, so later calls return false
+            // until lockNow runs again. Here the lock was checked within its duration.
+            liftLock(LockLiftReason.WITHIN_LOCK_DURATION);
+        } else {
+            // Either neither lock method is on, or the lock was not set at all; in the second
+            // case liftLock does nothing.
+            liftLock(LockLiftReason.NO_LOCK_METHOD);
+        }
         Logger2.getInstance().logDetails("isApplicationLocked",false);
         return false;
     }
@@ -431,8 +491,10 @@
         if (matches) {
             secureDataStore.setPasscodeFailedAttempts(0);
             if (unlock) {
+                // The stored time goes first: if that write fails, the lock stays set and no
+                // listener is told otherwise.
                 secureDataStore.setTimeLocked(null);
-                locked = false;
+                liftLock(LockLiftReason.PASSCODE_VERIFIED);
             }
         } else {
             secureDataStore.setPasscodeFailedAttempts(secureDataStore.getPasscodeFailedAttemptCount() + 1);
@@ -571,7 +633,51 @@
         } catch (SecureDataException e) {
             Logger2.getInstance().logError(e);
         }
+        boolean wasLocked = locked;
         locked = true;
+        // Locking again while locked only renews the stored time, so listeners are not told twice.
+        if (!wasLocked) {
+            for (LockListener listener : lockListeners) {
+                listener.onLockStarted();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the app lock; adding the same one again has no effect. It is
+     * not told about a lock that is already set, and it is held until removeLockListener, so a
+     * screen should remove its listener when it goes away.
+     */
+    @SuppressWarnings("unused")
+    public void addLockListener(LockListener listener) {
+        Logger2.getInstance().logDetails("listener", listener);
+        lockListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about the app lock; an unknown listener is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void removeLockListener(LockListener listener) {
+        Logger2.getInstance().logDetails("listener", listener);
+        lockListeners.remove(listener);
+    }
+
+    /**
+     * Clears locked and reports the reason; does nothing when the lock is not set. The stored lock
+     * time is left to the caller.
+     */
+    private void liftLock(LockLiftReason reason) {
+        if (locked) {
+            locked = false;
+            notifyLockLifted(reason);
+        }
+    }
+
+    private void notifyLockLifted(LockLiftReason reason) {
+        for (LockListener listener : lockListeners) {
+            listener.onLockLifted(reason);
+        }
     }
 
     /**
